A draw record whose digit lies outside 0-9 is not handled consistently. The draw-number column prints it as it is, for example "12". The digit-position area shows nothing for it, because no column matches. A connector is still drawn toward a column computed from the value. That column can sit inside the next position's area, so the line joins a digit that is not there.

Treat any digit outside 0-9 as missing everywhere in its row: an empty draw-number cell, no area digit and no connector. Negative values keep behaving as they do now.

The view handles a missing digit in two separate places. In onDraw, each of the five draw-number cells is printed only when its value passes `>= 0`. The comment above that block says negative digits are treated as missing. In drawConnector, the validity check rejects a pair only when `fromN < 0 || toN < 0`. So "missing" means "negative", and nothing sets an upper bound.

The position areas are ten cells wide and hold columns for the values 0 to 9. The connector comment in onDraw says "5 + 2 is the column where the first-position area starts (2 period cells plus 5 draw-number cells), and each later area adds" ten. A connector's endpoints are therefore the area's starting column plus the digit. For a value of 10 or more, that arithmetic goes past the area's right edge.

Take row 0 with N1 = 12 and row 1 with N1 = 3. Today the draw-number cell for row 0 shows "12". The first-position area shows nothing, since no column equals 12. Math.abs(12 - 3) is 9, which passes the `> 1` test, so drawConnector gets fromN 12 with the first area's offset of 7. The 12 is placed at column 7 + 12 = 19, two cells into the second-position area, which starts at 17. The line runs from there back to the 3 in the first area, across the separator. The reader sees a connector ending at an empty cell in the wrong position's area. The draw column meanwhile shows a two-digit "digit".

Now take N1 = 10 followed by 3. The 10 maps to column 17, exactly on the separator between the first and second areas. The connector is still drawn, and it still has no digit at that end. The bug is not limited to large garbage values. Any value from 10 up produces a line when the neighbouring row holds a non-negative digit that differs from it by 2 or more.

I want one rule for the whole row: a digit counts only when it is in 0 to 9. That is exactly the range the position areas can show. I will add a small private static helper, isDigit, that returns `n >= 0 && n <= 9`. Both the draw-number cells and the connector check will use it. With one definition, the three renderings of a row can no longer disagree. The predicate is also cheap enough to call per cell per row.

I considered two narrower fixes. The first is to add `> 9` only to drawConnector. That removes the stray line but leaves "12" in the draw column above an empty area row, so the row still contradicts itself. The second is to clamp out-of-range values into 0 to 9. That would draw a digit that never appeared in the data, which is worse than leaving the cell empty. A negative value already means "missing" today, and an out-of-range digit is just as unusable, so handling it the same way is the natural extension.

I am also not changing how drawConnector decides where a line goes. Its signature is public and takes nOffset in cells. Callers may rely on that, and the geometry is correct for every valid digit. The only change in drawConnector is the guard at the top. Its Javadoc for fromN and toN will say that values outside 0 to 9 get no line. The comment on the check itself will name the reason: there is no column for such a value, and for example 12 would fall into the next position's area.

In onDraw, the comment above the five draw-number cells currently talks only about negative digits. I will reword it to say that digits outside 0 to 9 are treated as missing, consistent with the position areas and connectors. The five `if` conditions become isDigit calls. Their bodies, positions and paints stay as they are. The comment in the connector loop that explains the `> 1` difference test gets one more sentence: drawConnector also skips a pair when either digit is outside 0 to 9. Without it, a reader of that loop would think any difference of 2 or more always draws a line. The file's header comment says each digit is written in the column matching its value. It will now add that a digit with no such column is treated as missing throughout the row.

Under the new lines, the first example behaves like this. Row 0's draw-number cell for N1 is empty, the first area is still empty, and isDigit(12) is false, so drawConnector returns before drawing. The 10-then-3 case also returns early, and nothing lands on the separator. A pair such as 2 then 6 is unaffected. Both pass isDigit, and the line is drawn exactly where it is today. The same holds for a -1 next to a 5: it was rejected before and still is, just through the helper.

Some edge cases need checking. The `Math.abs(fromN - toN) > 1` test in onDraw runs before the guard, so out-of-range pairs still reach drawConnector, where they now stop. That costs one call and keeps the guard in one place. Equal out-of-range values, for example 12 and 12, never reach drawConnector because their difference is 0. They stay lineless, and their draw cells are now empty too. The period text, the season separator and the red highlighting all depend only on getNo(), so a row with a bad digit still shows its period number.

One change is visible to users of the view. A row that used to show a value like "12" in its draw-number cell now shows an empty cell. Negative values render exactly as before, and setData, the measurements and the public fields are untouched.

A test should pin the boundaries of the helper: -1 and 10 are rejected, 0 and 9 are accepted. It should call drawConnector on a recording canvas with fromN 10 or toN 12 and expect no drawLine. It should also check that fromN 2, toN 6 with offset 7 still draws from 10 cells to 13 cells. A rendering check with one entity holding N1 = 12 should find no text drawn in the first draw-number column for that row.

@@ -1,7 +1,8 @@
 /*
  * Draws a 100-row lottery trend table on a 57-column grid. The grid has a two-column period field,
  * five columns listing each row's drawn digits, and then one ten-column area per digit position,
- * where each digit is written in the column matching its value. onMeasure derives every width,
+ * where each digit is written in the column matching its value. A digit outside 0-9 has no such
+ * column, so it is treated as missing in every part of its row. onMeasure derives every width,
  * height, text size and baseline from the view width alone. onDraw reads only those fields and the
  * entities array, so nothing visible is drawn before a measure pass. setData copies up to 100
  * entities into the fixed array and requests a redraw; onDraw then paints backgrounds, grid lines,
@@ -265,28 +266,29 @@
                                 seasonLineY + titleHeight, separatorPaint);
                     }
                     float drawY = i * cellHeight + textOffsetY + titleHeight;
-                    // Negative digits are treated as missing and leave the cell empty; the same
+                    // Digits outside 0-9 are treated as missing and leave the cell empty, matching
+                    // the position areas and connectors, which have no column for them; the same
                     // rule applies to N2 to N5.
-                    if (entity.getN1() >= 0) {
+                    if (isDigit(entity.getN1())) {
                         // The five draw-number column centers sit 0.5 to 4.5 cells past the period
                         // column.
                         float textX5 = 0.5f * cellWidth + periodColumnWidth;
                         canvas.drawText(String.valueOf(entity.getN1()), textX5, drawY, textPaint);
                     }
-                    if (entity.getN2() >= 0) {
+                    if (isDigit(entity.getN2())) {
                         float textX5 = 1.5f * cellWidth + periodColumnWidth;
                         canvas.drawText(String.valueOf(entity.getN2()), textX5, drawY, textPaint);
                     }
 
-                    if (entity.getN3() >= 0) {
+                    if (isDigit(entity.getN3())) {
                         float textX5 = 2.5f * cellWidth + periodColumnWidth;
                         canvas.drawText(String.valueOf(entity.getN3()), textX5, drawY, textPaint);
                     }
-                    if (entity.getN4() >= 0) {
+                    if (isDigit(entity.getN4())) {
                         float textX5 = 3.5f * cellWidth + periodColumnWidth;
                         canvas.drawText(String.valueOf(entity.getN4()), textX5, drawY, textPaint);
                     }
-                    if (entity.getN5() >= 0) {
+                    if (isDigit(entity.getN5())) {
                         float textX5 = 4.5f * cellWidth + periodColumnWidth;
                         canvas.drawText(String.valueOf(entity.getN5()), textX5, drawY, textPaint);
                     }
@@ -390,7 +392,8 @@
                             int fromN1 = current.getN1();
                             int toN1 = next.getN1();
                             // A line is drawn only when the digits differ by 2 or more; equal or
-                            // neighbouring digits sit in touching cells and get none.
+                            // neighbouring digits sit in touching cells and get none. drawConnector
+                            // also skips the pair when either digit is outside 0-9.
                             if (Math.abs(fromN1 - toN1) > 1) {
                                 // 5 + 2 is the column where the first-position area starts (2
                                 // period cells plus 5 draw-number cells), and each later area adds
@@ -436,16 +439,16 @@
     /**
      * 绘制相邻两行同一位号码之间的连接线
      *
-     * @param fromN   当前行的号码（作为起点）
-     * @param toN     下一行的号码（作为终点）
+     * @param fromN   当前行的号码（作为起点），不在0-9内时不绘制连线
+     * @param toN     下一行的号码（作为终点），不在0-9内时不绘制连线
      * @param yearIdx 当前行在entities数组中的索引
      * @param nOffset 该位号码区域的列偏移（7、17、27、37、47）
      * @param cellW   单元格宽度
      * @param canvas  画布
      */
     public final void drawConnector(int fromN, int toN, int yearIdx, float nOffset, float cellW, Canvas canvas) {
-        // 1. 校验有效性
-        if (fromN < 0 || toN < 0) {
+        // 1. 校验有效性：号码不在0-9内时没有对应的列（例如12会落入下一位区域），不绘制连线
+        if (!isDigit(fromN) || !isDigit(toN)) {
             return;
         }
         // 2. 计算Y坐标（单元格垂直中心）
@@ -466,6 +469,14 @@
             endX = (baseToX - 1) * cellW;
         }
         canvas.drawLine(startX, fromY, endX, toY, linePaint);
+    }
+
+    /**
+     * Whether a drawn number can be placed in the trend areas: only 0-9 have a column there, so
+     * anything else, including the negative values used for a missing digit, counts as missing.
+     */
+    private static boolean isDigit(int n) {
+        return n >= 0 && n <= 9;
     }
 
     /**
